Once a report is sent, the abuse report form loses track of it. Cancel on the wait alert only hides the alert. The request keeps running, and when its reply arrives it still pops up: a success even yanks the user back to the chat canvas. Back does the same. Pressing Report again after Cancel sends a second, identical request. The wait alert also never shows its progress gauge.

Only one report should be in flight per form. Leaving the wait alert should mean its reply is no longer shown. Asking again for the same report should resume waiting for it instead of sending a duplicate.

Today the Report branch of commandAction builds a wait alert and makes it current over the form. It then reads the three values, encodes them, builds the body, creates the HttpRequest and starts a ReportAbuseResultTask thread. Nothing on the form records that a request is running. The result task later calls the static getResponseMessage and then showResult with the form. showResult acts on the code unconditionally. On "500" it makes the chat canvas full-screen and current, resumes it, sets screen (2, 9, 0) and shows the thank-you alert over it. On anything else it shows an alert over the form.

The Cancel branch only makes the form current again, and its comment admits that the report thread keeps running. The Back branch returns to the chat canvas. Neither tells the pending reply that nobody is waiting for it any more. The form has no state that could carry that message.

Two concrete sequences show the trouble. In the first, the user presses Report, then Cancel, and starts editing the details again. The server then answers "500". Under the present lines showResult switches the display to the chat canvas, resumes it and shows "Thank you. Your report has been sent." The user is pulled out of a form they are still typing in. Under the new lines the reply is dropped and the form stays where it is. In the second sequence, the user presses Report, then Cancel, then Report again without changing anything. Under the present lines two threads each post the same USER_NICKNAME, ABUSER_NICKNAME and MESSAGE. Two result alerts eventually stack up. Under the new lines the second press finds the first report still in flight with identical values. It puts the wait alert back up and starts no thread, so one request goes out and one result is shown.

I cannot stop the request itself. The form only knows HttpRequest through its constructor and setBody, and the network call happens inside ReportAbuseResultTask. So "cancel" here has to mean "stop waiting": the reply of an abandoned report is ignored. I say this honestly in the Cancel comment. The request may still reach the server, and that is exactly why a repeated press with the same details should re-attach rather than resend.

I also cannot change how the result reaches the form. ReportAbuseResultTask calls getResponseMessage and then showResult with the form and the codes, and it passes no request identity. So the form tracks a single in-flight report with two flags, reportInFlight and reportAbandoned. It also keeps the three values the report was built from, so that it can tell a repeat of the same report from a different one. Allowing several concurrent reports with per-request identities would need the task to pass something back, and that lies outside this class. One report at a time is also the sensible rule for an abuse report.

The flags are touched by the event thread (Report, Cancel, Back) and by the result thread (showResult). So they sit behind a private lock object, with synchronized blocks, which CLDC supports. A new static helper, finishReport, takes the lock when a reply arrives. It clears the in-flight state, forgets the sent values, and returns whether the reply is still wanted. showResult returns early when it is not. The existing branches of showResult otherwise stay exactly as they are: same titles, same texts, same canvas steps.

Ordering matters in two places. For a fresh report I set the in-flight state, then show the wait alert, and only then start the thread. The reply therefore can never arrive before the wait alert and be covered by it. This means the wait alert now goes up after the encoding rather than before it, which is a negligible delay. For the re-attach case I clear reportAbandoned and show the wait alert while still holding the lock. If the wait alert were shown after releasing the lock, the reply could slip in between. showResult would display it, and the event thread would then put a wait alert with no timeout on top, leaving the user stuck.

The opposite race is harmless. If finishReport runs first, the reply is dropped because the report was abandoned, and the later Report press finds nothing in flight and sends a fresh request. That resend is the correct outcome from the user's point of view.

When Report is pressed while a report is in flight but the details differ, I do not silently drop the new text or mix it up with the old reply. The user gets an alert over the form saying the previous report is still being sent and to try again in a moment. This is a new user-visible text, but it only appears in a situation that today produces a second request.

The comparison uses a small null-tolerant helper. userNickname is only set by show, so it can be null if Report is somehow reached first. The abuser nickname is uneditable, so normally only the details and the reporter's nickname could differ. I compare all three anyway because the body carries all three.

Back and Cancel both call abandonReport. It marks the report abandoned only while one is in flight, so pressing Back on an idle form behaves exactly as today. Cancel still makes the form current. Back still restores, resumes and sets up the chat canvas with the same calls.

While pulling the wait alert into its own method, showWaitAlert, I also fix a loose end. The indefinite, continuously running Gauge is created but never attached, so the alert has never shown any progress. The method sets it as the alert's indicator. The gauge already meets the indicator rules: no label, non-interactive, and not owned by another screen. The method keeps the "Please wait .." text, the "Alert" title, the FOREVER timeout, the Cancel command and the setCurrent over the form on Assets.midlet.display. The class header comment and the showResult javadoc are updated to describe the new ordering and the dropped replies.

Nothing in the request changes. The body fields, their order, the ENC flags, ORIGIN, APP and the URL are all as before, so the server sees the same protocol. getResponseMessage is untouched. The existing construction and show calls from the avatar screen, and the result task's two static calls, keep working unchanged.

A test should pin down several things. Report followed by Cancel and then a "500" reply should leave the form current rather than the chat canvas. Report, Cancel and Report again with unchanged details should start only one ReportAbuseResultTask, and the eventual reply should still be shown. Report, Cancel, then edited details and Report should show the still-being-sent alert and start no thread. After a normal failure reply, such as "503", Report should send a fresh request again. Back during a pending report should mean the reply never changes the current screen.

@@ -1,8 +1,9 @@
 /*
  * Abuse report screen where the user describes what happened. show fills in the reporting user's
  * nickname, the reported nickname and a date, then makes the form current. On Report,
- * commandAction shows a wait alert and encodes the three text values, each with its own ENC flag,
- * into a form-encoded body. It then starts a ReportAbuseResultTask thread with the HttpRequest.
+ * commandAction encodes the three text values, each with its own ENC flag, into a form-encoded
+ * body, shows a wait alert and starts a ReportAbuseResultTask thread with the HttpRequest. Only
+ * one report is in flight at a time; Cancel or Back abandons it, and its reply is then dropped.
  * The static getResponseMessage and showResult map reply codes to text and either return to the
  * chat canvas on "500" or keep the form up with the message. Back returns to the chat canvas
  * without sending.
@@ -54,6 +55,28 @@
     private Command cancelCommand = new Command("Cancel", Command.BACK, 0);
     private Date now;
 
+    /**
+     * Guards the report state below, which the event thread and the ReportAbuseResultTask thread
+     * both touch.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * True from the moment a report request is started until its reply reaches showResult.
+     */
+    private boolean reportInFlight;
+    /**
+     * True when the user left the wait alert (Cancel or Back) while a report was in flight; the
+     * reply of that report is then dropped instead of being shown.
+     */
+    private boolean reportAbandoned;
+    /**
+     * The values the in-flight report was built from, used to tell whether pressing Report again
+     * asks for the same report or a different one.
+     */
+    private String sentNickname;
+    private String sentAbuserNickname;
+    private String sentMessageText;
+
     public ReportAbuseForm(ChatMidlet midlet) {
         super("Report Abuse");
         this.now = new Date(System.currentTimeMillis());
@@ -79,23 +102,31 @@
     }
 
     public final void commandAction(Command cmd, Displayable display) {
-        // The wait alert has no timeout and offers Cancel; it stays until another screen replaces
-        // it or the user cancels.
         if (cmd == reportCommand) {
-            String waitText = "Please wait ..";
-            Alert alert = new Alert("Alert", waitText,
-                    null,
-                    AlertType.INFO);
-            Gauge inlimbo = new Gauge(null, false, Gauge.INDEFINITE,
-                    Gauge.CONTINUOUS_RUNNING);
-            alert.setTimeout(Alert.FOREVER);
-            alert.addCommand(cancelCommand);
-            alert.setCommandListener(this);
-            Assets.midlet.display.setCurrent(alert, this);
-
             String nickname = userNickname;
             String abuserNickname = this.complaintField.getString();
             String messageText = this.detailsField.getString();
+
+            synchronized (reportLock) {
+                if (reportInFlight) {
+                    // An earlier report is still on its way. Asking for the same report again
+                    // resumes waiting for it instead of sending a duplicate; a different report
+                    // has to wait until the earlier one is answered. The wait alert is shown
+                    // under the lock so a reply arriving meanwhile cannot end up beneath it.
+                    if (isSameReport(nickname, abuserNickname, messageText)) {
+                        reportAbandoned = false;
+                        showWaitAlert();
+                    } else {
+                        Alert busy = new Alert("Report Abuse",
+                                "Your previous report is still being sent. Please try again in a moment.",
+                                null,
+                                AlertType.INFO);
+                        busy.setTimeout(Alert.FOREVER);
+                        this.midlet.display.setCurrent(busy, this);
+                    }
+                    return;
+                }
+            }
 
             String tmpNickname = UrlEncoder.encode(nickname);
             String tmpAbuser = UrlEncoder.encode(abuserNickname);
@@ -140,12 +171,25 @@
             body.append("&APP=IM");
             HttpRequest request = new HttpRequest(url);
             request.setBody(body);
+            synchronized (reportLock) {
+                reportInFlight = true;
+                reportAbandoned = false;
+                sentNickname = nickname;
+                sentAbuserNickname = abuserNickname;
+                sentMessageText = messageText;
+            }
+            // The wait alert goes up before the thread starts, so the reply can never be covered
+            // by it.
+            showWaitAlert();
             // Runs the request off the event thread so the wait alert can show; commandAction
             // returns right after.
             Thread thread = new Thread(new ReportAbuseResultTask(this, request));
             thread.start();
             return;
         } else if (cmd == this.backCommand) {
+            // Leaving the form gives up any report still in flight, so its reply cannot pull the
+            // user back later.
+            abandonReport();
             // Back restores the full-screen chat canvas, resumes it and sets screen (2, 9, 0), the
             // same steps showResult takes after a successful report.
             this.midlet.chatCanvas.setFullScreenMode(true);
@@ -153,9 +197,70 @@
             midlet.chatCanvas.handleResume();
             midlet.chatCanvas.setScreen(Assets.backgroundImage, (short) 2, (short) 9, (short) 0);
         } else if (cmd == this.cancelCommand) {
-            // Cancel dismisses the wait alert by showing the form again; the report thread keeps
-            // running.
+            // Cancel dismisses the wait alert by showing the form again. The request itself cannot
+            // be stopped and may still reach the server, but its reply is dropped; pressing Report
+            // again with the same details resumes waiting for it.
+            abandonReport();
             this.midlet.display.setCurrent(this);
+        }
+    }
+
+    /**
+     * Shows the wait alert over this form. It has no timeout and offers Cancel; it stays until the
+     * reply replaces it or the user cancels.
+     */
+    private void showWaitAlert() {
+        String waitText = "Please wait ..";
+        Alert alert = new Alert("Alert", waitText,
+                null,
+                AlertType.INFO);
+        Gauge inlimbo = new Gauge(null, false, Gauge.INDEFINITE,
+                Gauge.CONTINUOUS_RUNNING);
+        alert.setIndicator(inlimbo);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(cancelCommand);
+        alert.setCommandListener(this);
+        Assets.midlet.display.setCurrent(alert, this);
+    }
+
+    /**
+     * Marks the in-flight report, if any, as abandoned so that its reply is not shown.
+     */
+    private void abandonReport() {
+        synchronized (reportLock) {
+            if (reportInFlight) {
+                reportAbandoned = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given values are those the in-flight report was built from. Called with
+     * reportLock held.
+     */
+    private boolean isSameReport(String nickname, String abuserNickname, String messageText) {
+        return sameText(sentNickname, nickname)
+                && sameText(sentAbuserNickname, abuserNickname)
+                && sameText(sentMessageText, messageText);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the in-flight report when its reply arrives. Returns false when the user abandoned
+     * the report, in which case the reply must not be shown.
+     */
+    private static boolean finishReport(ReportAbuseForm form) {
+        synchronized (form.reportLock) {
+            boolean wanted = !form.reportAbandoned;
+            form.reportInFlight = false;
+            form.reportAbandoned = false;
+            form.sentNickname = null;
+            form.sentAbuserNickname = null;
+            form.sentMessageText = null;
+            return wanted;
         }
     }
 
@@ -202,9 +307,14 @@
     /**
      * Only "500" counts as sent: the chat canvas is restored and resumed, then the alert is shown
      * over it. Any other reply shows its text in an alert titled "Registration" over this form, so
-     * the user can retry with the details kept.
+     * the user can retry with the details kept. A reply to a report the user abandoned with Cancel
+     * or Back is dropped without showing anything.
      */
     static void showResult(ReportAbuseForm form, String responseText, String resultCode) {
+        if (!finishReport(form)) {
+            return;
+        }
+
         if (resultCode.equals("500")) {
             Alert alert = new Alert("Report Abuse",
                     responseText,
